The image picker ignores much of what it is given. Whatever crop shape, overlay color and border color a screen passes, the crop screen is drawn with a square and two fixed colors. The pick handler from the first composition is kept forever, and a new failure callback on its own never reaches the result handling. Screens therefore cannot style the cropper, and may call stale callbacks. Every argument should take effect, both at first and when it changes later. Passing a null shape or a zero color should still give today's square and colors.

imagePicker takes a shape, two colors and three callbacks, but the composing branch treats several of them as decoration. It assigns CropShape.Square, the color made from 2281701376 and ColorValues.defaultColor over whatever came in, and those are the values ImageCropper.show receives. Only the skipping branch copies cropShape into shape, and that branch draws nothing. So the styling parameters exist in the signature and have no effect on the crop screen.

The callbacks have a related problem. The pick action is created when its slot is empty and never again, so it holds the imagePickerHandler from the first composition. The result handler captures both onCompletion and onFailure, yet it is rebuilt only for a change of onCompletion or of the coroutine scope. If a screen passes a new onFailure alongside the same onCompletion, failures keep going to the old one. A callback that closes over screen state would then act on outdated state.

The root is that only onCompletion is compared with its previous value. The constant 0x36c00000 permanently marks three argument groups as unchanging, which matches a shape and colors that are always overwritten. Once those can vary, that claim is no longer enough to decide whether to skip. I want each argument compared in one place, with the results driving the skip test and both remembered callbacks.

The existing code already has the right tool in oVar.i, which reports whether a value differs from its slot. I use it for the modifier, the three callbacks, the shape and the two colors, with the longs boxed. These calls depend on their position, so all seven run on every pass, in a fixed order, into separate locals before any of them are combined. Folding them straight into a short-circuiting condition would skip some slots on some passes, which is exactly what must not happen. The same reasoning keeps the plain | in front of oVar.i(coroutineScope).

I considered deriving the missing changes from the incoming changed bits instead. The group used for onCompletion is 0xe000, the fifth group of three bits, while onCompletion is the second parameter, so signature order does not tell me which group belongs to which argument. Guessing would be fragile. Direct comparison needs no such mapping, and the old bit test can stay as it is, with extra conditions that can only make skipping rarer.

Existing callers matter here, because a shape or color that is passed today does nothing. A caller that leaves them out probably passes null and 0, so those select the present square and colors. A caller that passes something real will see it drawn, which is the point. The cost is that a color whose packed value is 0, probably the fully transparent one, cannot be requested, and the method comment says that zero means the default. The alternative, a separate entry point, would leave the current parameters misleading.

The defaults are filled in before the comparisons rather than inside the composing branch. Otherwise null followed by an explicit Square would count as a change although both draw the same thing. The recomposition path probably passes the resolved values back as well, so comparing resolved values avoids pointless recomposition there. Both branches also finish with the same resolved shape and colors.

ImageCropper.show needs attention too. Its last argument combines the onCompletion bits with 0x6db61b6, which marks every other group as static, so the cropper could ignore a new shape even when it is handed one. I drop that constant and pass only the onCompletion bits. A group with no bits set makes no claim, and the cropper probably compares the value itself, which should be checked. I avoid switching the constant on and off between passes, because a callee that compares only unclaimed groups could then use its slots differently from one pass to the next. PickerEffects.register is fine already: 3504 sets bits only in the second to fourth groups, which are the three false arguments, and makes no claim about onPick or onResult.

Take changed equal to 0x90492 and an unchanged onCompletion. The dirty value is 0x36c92492, and masking it with 0x12492493 gives 306783378, so today the picker skips when oVar.x() allows it, even if the caller now passes a different shape or a different onFailure. With the comparisons in place shapeChanged or failureChanged is true, the skip is refused, and the new value is used. If nothing differs, the same numbers still lead to a skip.

For a first composition with changed equal to 0 and an overlay of toColor(4278190080L), an opaque black, the masked value is 0x12400000, so the body composes. Today it replaces that overlay with toColor(2281701376L); afterwards the opaque black reaches the cropper. With an overlay of 0L both versions give toColor(2281701376L). On this pass every comparison probably reports a change because the slots are empty, which is harmless since both callbacks have to be built anyway.

Tests should pin that a non-square shape and custom colors reach the cropper, that null and zero still give the current look, and that changing any single argument between compositions is picked up. In particular, a new imagePickerHandler must receive the next picked image, and a new onFailure the next failure, with onCompletion untouched. One more case should confirm that identical arguments still skip. A caller that creates a fresh callback on every pass will now recompose each time, as one with a fresh onCompletion generally does already, and I accept that in return for callbacks that are never stale.

@@ -20,10 +20,15 @@
      */
     public static SharedPreferences sharedPreferences;
 
+    /**
+     * Composes the picker and its crop screen. Every argument follows the latest call: when one
+     * differs from the previous composition, the picker recomposes and uses the new value. A null
+     * cropShape means a square crop, and a zero overlayColor or borderColor means the default color
+     * for that part.
+     */
     public static final void imagePicker(app.util.atomic.Modifier2 modifier, Function1 onCompletion, Function1 imagePickerHandler,
             Function1 onFailure, app.picker.CropShape cropShape, long overlayColor, long borderColor,
             androidx.compose.runtime.l_2 composer, int changed) {
-        boolean changedFlag = true;
         app.picker.CameraFacing facing = app.picker.CameraFacing.Back;
         app.runtime.Checks.checkNotNullParameter(modifier, "modifier");
         app.runtime.Checks.checkNotNullParameter(onCompletion, "onCompletion");
@@ -31,18 +36,33 @@
         app.runtime.Checks.checkNotNullParameter(onFailure, "onFailure");
         androidx.compose.runtime.o oVar = (androidx.compose.runtime.o) composer;
         oVar.V(409448357);
-        int dirty = changed | (oVar.i(onCompletion) ? 16384 : 8192) | 0x36c00000;
-        app.picker.CropShape shape;
-        // Skips all work when the dirty bits report no relevant change and the composer allows
-        // skipping. Only this path keeps the caller's cropShape, because the composing branch sets
-        // the shape and both colors to fixed values.
-        if ((0x12492493 & dirty) == 306783378 && oVar.x()) {
+        // Defaults are filled in before any comparison, so leaving a value out and passing its
+        // default explicitly count as the same argument.
+        app.picker.CropShape shape = cropShape != null ? cropShape : app.picker.CropShape.Square;
+        if (overlayColor == 0L) {
+            overlayColor = app.colors.ColorUtils.toColor(2281701376L);
+        }
+        if (borderColor == 0L) {
+            borderColor = app.colors.ColorValues.defaultColor;
+        }
+        // Each comparison uses its own composer slot, so all of them must run on every pass and in
+        // this order, before the results are combined.
+        boolean completionChanged = oVar.i(onCompletion);
+        boolean modifierChanged = oVar.i(modifier);
+        boolean handlerChanged = oVar.i(imagePickerHandler);
+        boolean failureChanged = oVar.i(onFailure);
+        boolean shapeChanged = oVar.i(shape);
+        boolean overlayChanged = oVar.i(Long.valueOf(overlayColor));
+        boolean borderChanged = oVar.i(Long.valueOf(borderColor));
+        boolean callbacksChanged = completionChanged || handlerChanged || failureChanged;
+        boolean lookChanged = modifierChanged || shapeChanged || overlayChanged || borderChanged;
+        int dirty = changed | (completionChanged ? 16384 : 8192) | 0x36c00000;
+        // Skips all work when the dirty bits report no relevant change, no argument differs from
+        // the previous composition and the composer allows skipping. The constant part of the dirty
+        // bits never reports a change, so the comparisons above have to be asked as well.
+        if ((0x12492493 & dirty) == 306783378 && !callbacksChanged && !lookChanged && oVar.x()) {
             oVar.N();
-            shape = cropShape;
         } else {
-            shape = app.picker.CropShape.Square;
-            overlayColor = app.colors.ColorUtils.toColor(2281701376L);
-            borderColor = app.colors.ColorValues.defaultColor;
             Object remembered = oVar.H();
             androidx.compose.runtime.Y_2 empty = androidx.compose.runtime.k_2.a;
             if (remembered == empty) {
@@ -55,18 +75,19 @@
             app.launcher.LauncherState launcherState = app.launcher.Launchers.remember(oVar);
             oVar.T(-601452966);
             Object pickAction = oVar.H();
-            // Built once and never rebuilt, so it keeps the imagePickerHandler passed on the first
-            // composition.
-            if (pickAction == empty) {
+            // Rebuilt whenever imagePickerHandler changes, so it always holds the handler passed on
+            // the latest composition.
+            if (handlerChanged || pickAction == empty) {
                 pickAction = new app.picker.PickerAction(1, imagePickerHandler);
                 oVar.e0(pickAction);
             }
             Function1 onPick = (Function1) pickAction;
             oVar.p(false);
             oVar.T(-601450336);
-            // Rebuild the result handler when the dirty bits mark onCompletion as changed, or when
-            // the remembered coroutine scope differs from the one stored for this slot.
-            boolean invalid = ((0xe000 & dirty) != 16384 ? false : changedFlag) | oVar.i(coroutineScope);
+            // Rebuild the result handler when either callback it holds has changed, or when the
+            // remembered coroutine scope differs from the one stored for this slot. The plain | is
+            // deliberate: the scope comparison must run on every pass.
+            boolean invalid = completionChanged | failureChanged | oVar.i(coroutineScope);
             Object resultHandler = oVar.H();
             if (invalid || resultHandler == empty) {
                 resultHandler = new app.callbacks.CompletionHandler(1, coroutineScope, onCompletion, onFailure, false);
@@ -75,7 +96,9 @@
             Function1 onResult = (Function1) resultHandler;
             oVar.p(false);
             PickerEffects.register(launcherState, false, false, false, onPick, onResult, oVar, 3504);
-            ImageCropper.show(modifier, onCompletion, shape, overlayColor, borderColor, oVar, dirty >> 3 & 0x1c00 | 0x6db61b6);
+            // Only the onCompletion bits are passed on. Nothing else is marked as static, because
+            // the modifier, the shape and both colors can change between compositions.
+            ImageCropper.show(modifier, onCompletion, shape, overlayColor, borderColor, oVar, dirty >> 3 & 0x1c00);
         }
         androidx.compose.runtime.v0_2 restartScope = oVar.r();
         if (restartScope != null) {
